The open/closed state of the help screen's four collapsible sections falls out of step with what is on screen. After a rotation or any other recreation of the activity, every section the user opened is closed again and they have to reopen it. The per-section flags also always start as "collapsed", whatever the layout really shows. So a section that is inflated open needs two clicks to close, and its arrow may not match. Each section should keep the state the user left it in, and every header click should visibly flip it.

Today each section's state is one boolean field: isWaterRemovalExpanded, isDustRemovalExpanded, isVibrateCleanerExpanded and isBlowerExpanded. Each starts as false. toggleVisibility reads the flag for the given type into isExpanded, flips the field, and then sets the details layout and arrow from the old value. If the old value was true the section becomes GONE with vv1. Otherwise it becomes VISIBLE with vv2. The field comment even says so: the first click always shows the details, whatever visibility the layout starts with.

That is where the two problems come from. First, the flags say nothing about the views. If a details layout is inflated VISIBLE, the first click reads isExpanded as false and sets it VISIBLE again. Only the arrow changes. The user has to click a second time to close the section. The arrow drawn by the layout may also disagree with the section until the first click, because onCreate never sets it.

Second, nothing survives recreation. On a rotation, a dark mode switch or a locale change, the platform builds a new activity instance. The fields are false again and the layout comes back as inflated. View visibility is not part of the state the framework saves for a view, so the opened sections close again. For a screen whose whole job is reading instructions, losing your place on rotation is a real annoyance.

The fix has three parts. First, seed each flag from the actual visibility of its details layout once the views are found. Second, let savedInstanceState override those seeds when the activity is being recreated. Third, draw every section once from its flag, so the layout and arrow agree from the start. onSaveInstanceState writes the four flags into the bundle under four string keys held as private constants.

I could drop the flags entirely and let toggleVisibility test targetLayout.getVisibility() each time. That would fix the first problem with less code, and the code suggests it, since the layout is already passed in. But it does nothing for recreation. I would still need to read the visibility of all four layouts when saving. The flags are also package-visible fields, so something else could depend on them. Keeping the flags as the single source of truth, and making sure they always start in agreement with the views, is the smaller conceptual change. It also keeps the switch over "water", "dust", "vibrate" and "blower" exactly as it is.

The view update in toggleVisibility is currently an if/else keyed on the old state. Startup now needs the same pair of operations keyed on a desired state. So I move the two branches into a small private helper that takes the layout, the arrow and the state to show. It sets VISIBLE with vv2 for expanded and GONE with vv1 for collapsed. toggleVisibility then calls it with the negation of isExpanded. That is the same result as today for every click once the flag is right: an old value of true still leads to GONE and vv1, and false still leads to VISIBLE and vv2. The comment about vv1 and vv2 moves with the code it describes. The default branch for an unknown type still returns before anything is touched.

Example one: the user opens the water section and rotates the phone. Today the new instance has isWaterRemovalExpanded false, and the layout shows whatever it is inflated with, probably GONE. The section is closed, and the next click opens it again. With the change, onSaveInstanceState stores true under the water key. onCreate seeds the flag from the fresh layout, then replaces it with the saved true. The helper sets waterRemovalDetails VISIBLE and the arrow to vv2. The user sees the section they had open, and their next click closes it.

Example two: suppose a layout happens to inflate dustRemovalDetails VISIBLE. Today the first click reads isExpanded false and sets it VISIBLE with vv2, so nothing closes. With the change, the flag is seeded true because the visibility equals View.VISIBLE. The first click reads true, flips the flag to false, and the helper sets GONE with vv1. One click, one visible change.

For seeding, only VISIBLE counts as expanded. A layout set to INVISIBLE takes space but shows nothing, so treating it as collapsed is right. The first click makes it VISIBLE, and the helper then uses GONE from then on, as the current code already does. When restoring, I pass the seeded value as the default to getBoolean. A bundle that lacks a key, say one saved before these keys existed, then falls back to the layout rather than forcing false.

Applying state on a fresh start does nothing to sections that are inflated GONE with a vv1 arrow. For any section whose layout disagrees, the arrow is brought in line with its visibility. That is part of what is being asked. The banner call, the click listeners, the type strings and the back button's onBackPressed behaviour all stay as they are. The two other activities that start this screen do it with plain intents and pass no extras, so nothing changes for them. The keys live only in the instance-state bundle, which the system discards when the task ends, so there is no stored format to keep compatible.

The comment above the flags currently promises that the first click always shows the details. That stops being true, so it has to be rewritten to say the flags follow the layout and the saved state. The comment in toggleVisibility about isExpanded holding the state before the click stays accurate, because that read-then-flip order is untouched.

I considered the order of work in onCreate. The seeding must happen after all the findViewById calls, or the details layouts would be null. The restore must come after the seeding so the saved values win. Drawing must come last so it reflects the final flags. Putting the whole block right after ivBack is found, and before the listeners are attached, means no click can arrive between seeding and drawing.

A test should pin down a few things. Recreating the activity with one section open keeps that section VISIBLE with the vv2 arrow and the others GONE with vv1. A section inflated VISIBLE closes on its first header click. A plain fresh start leaves sections that are inflated collapsed as GONE with vv1. Two clicks on the same header return it to where it began, and an unknown type still changes neither flags nor views.

@@ -29,13 +29,20 @@
 
     private ImageView waterRemovalArrow, dustRemovalArrow, vibrateCleanerArrow, blowerArrow;
     /**
-     * One flag per section, all starting false. The first click on any header therefore always
-     * shows its details, whatever visibility the layout starts with.
+     * One flag per section. In onCreate each flag is first read from its details layout's starting
+     * visibility and then, when the screen is being recreated, replaced by the saved state, so the
+     * flag always matches what the user sees and every header click visibly flips it.
      */
     boolean isWaterRemovalExpanded = false;
     boolean isDustRemovalExpanded = false;
     boolean isVibrateCleanerExpanded = false;
     boolean isBlowerExpanded = false;
+
+    // Keys for keeping the open sections across rotation and other recreation.
+    private static final String KEY_WATER_EXPANDED = "water_expanded";
+    private static final String KEY_DUST_EXPANDED = "dust_expanded";
+    private static final String KEY_VIBRATE_EXPANDED = "vibrate_expanded";
+    private static final String KEY_BLOWER_EXPANDED = "blower_expanded";
 
     @SuppressLint("MissingInflatedId")
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,27 @@
 
         ivBack = findViewById(R.id.ivBack);
 
+        // Start each flag from what the layout actually shows, so a section that is inflated open
+        // closes on its first click instead of needing two.
+        isWaterRemovalExpanded = waterRemovalDetails.getVisibility() == View.VISIBLE;
+        isDustRemovalExpanded = dustRemovalDetails.getVisibility() == View.VISIBLE;
+        isVibrateCleanerExpanded = vibrateCleanerDetails.getVisibility() == View.VISIBLE;
+        isBlowerExpanded = blowerDetails.getVisibility() == View.VISIBLE;
+
+        // After a rotation or other recreation, bring back the sections the user had opened.
+        if (savedInstanceState != null) {
+            isWaterRemovalExpanded = savedInstanceState.getBoolean(KEY_WATER_EXPANDED, isWaterRemovalExpanded);
+            isDustRemovalExpanded = savedInstanceState.getBoolean(KEY_DUST_EXPANDED, isDustRemovalExpanded);
+            isVibrateCleanerExpanded = savedInstanceState.getBoolean(KEY_VIBRATE_EXPANDED, isVibrateCleanerExpanded);
+            isBlowerExpanded = savedInstanceState.getBoolean(KEY_BLOWER_EXPANDED, isBlowerExpanded);
+        }
+
+        // Draw every section from its flag so details and arrows agree before the first click.
+        applySectionState(waterRemovalDetails, waterRemovalArrow, isWaterRemovalExpanded);
+        applySectionState(dustRemovalDetails, dustRemovalArrow, isDustRemovalExpanded);
+        applySectionState(vibrateCleanerDetails, vibrateCleanerArrow, isVibrateCleanerExpanded);
+        applySectionState(blowerDetails, blowerArrow, isBlowerExpanded);
+
         // The type strings passed here must match the case labels in toggleVisibility exactly. Any
         // other string makes the click do nothing.
         waterRemovalHeader.setOnClickListener(v -> {
@@ -92,6 +120,16 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so keep the open sections here.
+        outState.putBoolean(KEY_WATER_EXPANDED, isWaterRemovalExpanded);
+        outState.putBoolean(KEY_DUST_EXPANDED, isDustRemovalExpanded);
+        outState.putBoolean(KEY_VIBRATE_EXPANDED, isVibrateCleanerExpanded);
+        outState.putBoolean(KEY_BLOWER_EXPANDED, isBlowerExpanded);
+    }
+
     // Logic for toggle
     private void toggleVisibility(LinearLayout targetLayout, ImageView arrow, String type) {
         // isExpanded ends up holding the section's state before this click, because the flag is
@@ -121,13 +159,18 @@
                 return;
         }
 
-        // vv1 marks a collapsed section and vv2 an expanded one.
-        if (isExpanded) {
+        // The section ends up in the opposite of the state it had before this click.
+        applySectionState(targetLayout, arrow, !isExpanded);
+    }
+
+    // Shows or hides a section's details. vv1 marks a collapsed section and vv2 an expanded one.
+    private void applySectionState(LinearLayout targetLayout, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            targetLayout.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.vv2);
+        } else {
             targetLayout.setVisibility(View.GONE);
             arrow.setImageResource(R.drawable.vv1);
-        } else {
-            targetLayout.setVisibility(View.VISIBLE);
-            arrow.setImageResource(R.drawable.vv2);
         }
     }
 
